A participant row in the contest ranking always keeps its team-name line, even when the participant has no team. In that case the binding writes an empty text into the line, so a solo participant's row shows a blank gap where the team name would be, and the rows do not line up well.

We want an opt-in setting on the row binding that collapses the team-name line when there is no team name. When a team name comes back, the line should reappear. Rows that never turn the setting on must look and behave exactly as they do today.

Today `executeBindings` copies three fields of the bound `ContestGroupModel` into text views. It writes `row.name` into `titleView`, `String.valueOf(row.rank)` into `ratingView` and `row.teamName` into `statusView`. For a null row it writes null into all three. The binding never touches visibility. So a participant whose `teamName` is null or empty still gets a full-height line with nothing in it. `statusView` is the view that receives the team name, and it is probably the group-name text the class comment refers to.

The gap is that the binding has no way to say "this line means nothing for this participant." The adapter sets the avatar, steps, colour and last-synced line, but it has no clean hook to collapse the team line. Doing it there would also mean reading the model a second time, outside the binding's rebind cycle. The binding already decides what the line shows, so it is the natural place to decide whether the line shows at all.

I want this to be an option that is off by default, not a behaviour change. Some layouts probably rely on the line keeping its height so all rows are the same size. Collapsing it unconditionally would shift those layouts under their callers. The existing construction path, `new ContestGroupItemBaseBindingImpl(component, view)` from the mapper, has to keep producing a binding that behaves exactly as now.

The setting follows the same pattern as `setVariable`. A public setter stores a boolean under `synchronized (this)`, sets `dirtyFlags` to 1 and calls `requestRebind()`, so the framework re-runs `executeBindings` on its own schedule. I also add a matching getter so an adapter can query the current state. I considered treating this as a second data binding variable through `setVariable`, but the class comment states that any variable id is the participant, and `setVariable` casts every value to `ContestGroupModel`. Splitting variable ids would break that contract, so a plain setter is the honest shape.

In `executeBindings` I read the option inside the same synchronized block that clears `dirtyFlags`. The value used for a pass is then the one that was current when the dirty bit was consumed. A setter call after that point sets the bit again and causes another pass.

The collapse condition is: the option is on, and either the row is null or `TextUtils.isEmpty(row.teamName)`. A null row blanks all three texts already, so with the option on it collapses the team line too. That is consistent with treating "no team name" as the trigger. `TextUtils.isEmpty` covers both null and the empty string. A name made only of spaces still counts as present; I keep that out of scope rather than guess how names are trimmed. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The subtle part is restoring the line. If the option hides the line and later the row gets a team name, or the option is switched off, the line must come back to `View.VISIBLE`. But if I write the visibility on every pass, a binding that never uses the option would start forcing `VISIBLE`. That would override anything the layout or adapter set on that view, which changes today's behaviour. So I keep a second field recording whether the binding itself has collapsed the line. Visibility is written only when the wanted state differs from that record. A binding that never enables the option never calls `setVisibility` at all. That field is only read and written in `executeBindings`, which runs on the UI thread, so it needs no lock.

An example: a row with name "Ana", rank 3 and teamName "". Today the texts become "Ana", "3" and "", and the team line stays visible and blank. With the option on, the texts are the same and the team line is set to `View.GONE`. If that holder is later rebound to a row with teamName "Blue", the texts become its name, its rank and "Blue". Because the recorded state says collapsed, the line is set back to `View.VISIBLE`. With the option off for the whole lifetime, the same two rows produce exactly today's texts, and no visibility call is made.

Recycling matters because the binding belongs to a view holder that is rebound to many participants. The recorded state travels with the holder, so it stays correct when a collapsed holder is reused for a participant with a team. Switching the option off while collapsed also restores the line: the wanted state becomes false, it differs from the record, and visibility returns to `VISIBLE`.

The file's header and class comments describe the binding as only writing three texts. Both need a sentence about the optional collapse so they stay true. The comment in `executeBindings` about null rows blanking the texts also gains a note on the team line.

A test should pin down several cases. With the option off, an empty team name leaves the team view's visibility untouched after `executeBindings`. With it on, an empty name and a null row both give `GONE`, and a non-empty name gives `VISIBLE`. A collapse followed by a rebind with a team name, and a collapse followed by turning the option off, both end at `VISIBLE`. `hasPendingBindings()` is true right after the setter and false after `executeBindings`.

@@ -3,10 +3,12 @@
  * three of them. The constructor maps the row into eight slots, hands slots 1 to 7 to the
  * superclass as its view fields and marks everything dirty. setVariable stores the model and
  * requests a rebind, and executeBindings, which the data binding framework runs later, clears the
- * dirty flag and copies the model's fields into the text views.
+ * dirty flag and copies the model's fields into the text views. An opt-in setting collapses the
+ * team-name line for a participant without a team and shows it again once a team name is bound.
  */
 package app.contest.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 /**
  * The data binding of one participant row of a contest ranking (layout
  * item_contest_ranking_participant_list2): the row's participant name, place and group name; its
- * adapter sets the avatar, steps, colour and the line under the name.
+ * adapter sets the avatar, steps, colour and the line under the name. With
+ * setHideEmptyTeamName(true) the group-name line is collapsed while the participant has no team.
  */
 public class ContestGroupItemBaseBindingImpl extends ContestGroupItemBaseBinding {
 
@@ -51,6 +54,18 @@
      * views show the current model.
      */
     private long dirtyFlags = 1L;
+
+    /**
+     * Whether a missing or empty team name collapses the team-name line; off by default, guarded
+     * by synchronized(this) like dirtyFlags.
+     */
+    private boolean hideEmptyTeamName;
+
+    /**
+     * Whether executeBindings has set the team-name line to GONE; only read and written there, so
+     * a binding that never enables the option never changes that line's visibility.
+     */
+    private boolean teamNameCollapsed;
 
     public ContestGroupItemBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root in slot 0 plus the seven views mapped above.
@@ -80,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets whether the team-name line collapses (GONE) for a participant whose team name is null or
+     * empty, and requests a rebind. Turning it off shows a collapsed line again on the next rebind.
+     */
+    public void setHideEmptyTeamName(boolean hide) {
+        synchronized (this) {
+            hideEmptyTeamName = hide;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether an empty team name collapses the team-name line. */
+    public boolean isHideEmptyTeamName() {
+        synchronized (this) {
+            return hideEmptyTeamName;
+        }
+    }
+
     /** Any variable is the row's participant (its adapter binds one variable). */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -100,13 +134,23 @@
 
     @Override
     protected void executeBindings() {
+        boolean hideTeamName;
         synchronized (this) {
             dirtyFlags = 0;
+            hideTeamName = hideEmptyTeamName;
         }
-        // A null row blanks all three texts; a rank of 3, for example, is shown as "3".
+        // A null row blanks all three texts; a rank of 3, for example, is shown as "3". With the
+        // option on, a null row or an empty team name also collapses the team-name line.
         ContestGroupModel row = group;
         titleView.setText(row == null ? null : row.name);
         ratingView.setText(row == null ? null : String.valueOf(row.rank));
         statusView.setText(row == null ? null : row.teamName);
+        boolean collapse = hideTeamName && (row == null || TextUtils.isEmpty(row.teamName));
+        // Visibility is written only when it changes, so it is restored after a collapse but left
+        // alone by bindings that never collapse the line.
+        if (collapse != teamNameCollapsed) {
+            statusView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            teamNameCollapsed = collapse;
+        }
     }
 }
